The sales record screen always opens on the first tab unless the caller passes a start tab index. Someone who works mostly in one record category has to switch to it again on every visit, and a launch without an index ignores where they left off. When no start tab is requested, the screen should reopen the tab last viewed for the same project. An explicit start tab from the caller must still win, and a remembered tab that no longer exists must be ignored. Each project should keep its own remembered tab.

Today `initMain` reads two extras from the launching intent: `KEY_INDEX`, which defaults to -1, and `KEY_PROJECT_ID`. It calls `viewpager.setCurrentItem(index)` only when the index is above 0 and below `fragments.size()`. If the caller leaves out `KEY_INDEX`, the index stays -1, the condition fails, and the pager stays on tab 0. Nothing records which tab the user was on when they left, so a later launch without an index cannot return there.

I want the activity to remember the last viewed tab itself. When the intent carries no index, it should use that remembered value. The decision belongs in `initMain`, just after the extras are read and before the existing range check. Falling back only when `index == -1` keeps an explicit request in charge. In particular, an explicit 0 still means "first tab" and does not fetch the remembered value. That matters because 0 is a legitimate choice that the current check quietly accepts by leaving the pager where it is.

The remembered value has to outlive the activity, so it goes into the app's private preferences under a dedicated preferences file. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, plus an import of `SharedPreferences`. This introduces a new key space and changes no existing stored data. The key includes `projectId`, so each project keeps its own last tab. A launch without a project id passes a null `projectId` to `String.valueOf`, which gives "null", so those launches share one entry instead of failing.

The value is saved in `onPause`, which runs whenever the user leaves the screen: going back, moving to the search screen, or the activity being torn down for recreation. I considered a page change listener on the pager. That needs a listener type from the pager's support library, and this file imports nothing from it today. `viewpager.getCurrentItem()` read at pause time gives the same result, because only the tab in view when the user leaves matters.

Order matters in `initMain`. `projectId` is assigned from the intent inside the `if (intent != null)` block, and the key is built from it, so the fallback read must come after that block. I keep the fallback directly below it. The header's search lambda still reads `projectId` only when tapped. The existing comment says the lambda sends the value read here, and I extend it to say the remembered tab is keyed by the same value, so it stays accurate.

Bounds need the most care. The saved index could point past the end if `R.array.record_manager` later shrinks. I do not validate it on read. The existing condition `index > 0 && index < fragments.size()` already rejects out of range values, so a stale 5 with four tabs leaves the pager on tab 0. On the save side I write only an index between 0 and `fragments.size() - 1`, and only when `fragments` is set. A pause before the pager is filled then stores nothing. A saved 0 is fine: reading it gives 0, the condition rejects it, and the pager stays on the first tab, which is exactly what that value means.

Two examples. First, a launch for project "p1" with no `KEY_INDEX`, where the user last left on tab 3 and the array has at least four titles. Today the index stays -1 and the screen shows tab 0. With the change, -1 triggers a read of the "p1" entry, which returns 3. Then 3 is above 0 and below the size, so `setCurrentItem(3)` runs. Second, the same project launched with `KEY_INDEX` 2. Both today and after the change the index is 2, the remembered value is never read, and tab 2 opens. When the user leaves tab 2, the save overwrites the "p1" entry with 2.

Recreation, for example on rotation, goes through `onPause`, so the current tab is saved before the new instance reads it back in `initMain`. The pager probably also restores its own position from view state after creation. Both sources agree, so there is no flicker between tabs. If the view state restore turns out not to happen, the remembered value still covers it.

Each place in the file serves this one purpose. The class comment at the top gets a sentence about the fallback. Two private constants name the preferences file and the key prefix. The fallback goes into `initMain`. The `onPause` override and three small private helpers handle building the key, reading, and saving. `KEY_INDEX`, `KEY_PROJECT_ID` and the public `projectId` field keep their names and meaning, so the fragment's `instanceof ManagerRecordActivity` check and the test that launches the screen and checks its class behave as before. Callers that pass an index see no difference.

I call `super.onPause()` first in the override, as the framework requires. `BaseDropActivity` probably has its own pause handling, and it keeps running. The save uses `apply()` rather than `commit()`, so leaving the screen does not block on disk.

A test should pin down four things. A launch without an index after the user left on a later tab opens that tab. An explicit index, including 0, wins over the remembered one. A remembered index at or beyond the tab count leaves the pager on the first tab. Two different project ids keep separate remembered tabs. A Robolectric style test that drives the activity through pause and relaunch, with and without the extra, covers all four.

@@ -3,11 +3,13 @@
  * R.array.record_manager. A header search button opens the record search screen for the current
  * project. initFragment fills the tab list, and initViewPager turns that list into the pager
  * adapter and binds the tab strip. initMain may then jump to a start tab taken from the launching
- * intent.
+ * intent; when the intent names none, the tab last viewed for the same project is reopened. The
+ * tab in view is remembered per project whenever the screen is paused.
  */
 package com.renbebex.managerlibrary.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,8 @@
 public class ManagerRecordActivity extends BaseDropActivity {
     public static final String KEY_INDEX = "key_index";//页签角标
     public static final String KEY_PROJECT_ID = "key_project_id";//房源id
+    private static final String PREFS_RECORD_TABS = "manager_record_tabs";//记住的页签
+    private static final String PREF_LAST_INDEX = "last_index_";//页签角标前缀
     public String projectId;
 
     @Override
@@ -52,8 +56,13 @@
         if (intent != null) {
             index = intent.getIntExtra(KEY_INDEX, -1);
             // The search button's lambda reads projectId only when tapped, so it sends the value
-            // read here.
+            // read here. The remembered tab is keyed by the same value.
             projectId = intent.getStringExtra(KEY_PROJECT_ID);
+        }
+        // Without an explicit KEY_INDEX the tab last viewed for this project is reopened; an
+        // explicit index, including 0, always wins.
+        if (index == -1) {
+            index = readLastIndex();
         }
         // Only indexes from 1 to size-1 switch pages; 0, -1 and out-of-range values leave the
         // pager where it is.
@@ -61,6 +70,41 @@
             viewpager.setCurrentItem(index);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastIndex(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Key of the remembered tab for the current project; launches without a project id share one
+     * entry.
+     */
+    private String lastIndexKey() {
+        return PREF_LAST_INDEX + String.valueOf(projectId);
+    }
+
+    /**
+     * Returns the tab last viewed for the current project, or -1 when none has been remembered.
+     * Out-of-range values are left to the bounds check in initMain.
+     */
+    private int readLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECORD_TABS, MODE_PRIVATE);
+        return prefs.getInt(lastIndexKey(), -1);
+    }
+
+    /**
+     * Remembers the given tab for the current project, ignoring positions outside the tab list.
+     */
+    private void saveLastIndex(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECORD_TABS, MODE_PRIVATE).edit()
+                .putInt(lastIndexKey(), index)
+                .apply();
     }
 
     @Override
